The invoice preview works out the taxed total in single-precision floats. An amount of 10000000 at the starting 6% shows as 1.0599999E7, and totals in the millions lose their cents. The same figure goes back into the invoice. Changing the rate on an invoice whose amount is missing or not a number throws.

Totals should be exact to the cent, half cents rounding up, and never in exponent form. The rate label should show the entered rate just as plainly. Ordinary values must keep their look, such as 106.0 and 6.0%. With an unreadable amount, the rate should change and the total stay unset.

The total on this page is amount times (rate/100 + 1), and every step of that happens in float. The constructor reads the amount with Float.valueOf, multiplies it by a factor built from the float field invoiceRateDefault, and only then wraps the product in a BigDecimal. The rounding to two places therefore works on a number that has already lost its digits. After that floatValue and String.valueOf turn it back into a float and print it, which loses precision a second time.

A float carries about seven significant decimal digits, and invoice amounts outgrow that easily. Take 10000000 at 6%. The factor 1.06 is stored as roughly 1.05999994, the product is about 10599999.43, and floats of that size are one whole unit apart, so it becomes 10599999. String.valueOf switches to exponent form from ten million upwards, so the page shows 1.0599999E7. The right figure is 10600000.

A smaller amount shows the quieter version of the fault. For 1234567.89 at 6% the true total is 1308641.9634, so 1308641.96 to the cent. Floats near that size are 0.125 apart, and the present lines end up with 1308641.875, which prints as 1308641.9. Nothing about that text tells the user that the cents are wrong.

Half cents go wrong even on tiny amounts. An amount of 0.25 at 6% is exactly 0.265, which half-up rounding should take to 0.27. The float product is a little under 0.265, so the rounding sees a value below the half and gives 0.26. The rounding mode is correct; its input is not.

This matters beyond the screen, because getInvoiceEntity copies the text of invoiceMoney into the entity's invoiceAmount. Whatever was displayed becomes the amount that the owner of the page receives. The preview fragment has a getInvoiceEntity of its own, so the figure probably travels on from there. A display-only repair that formatted the float more nicely would still hand over a wrong number.

The rate dialog repeats the same arithmetic in its listener, with one more problem. The constructor checks isFloat before converting the amount, but the listener checks only the typed rate and then calls Float.valueOf(invoiceAmountBase) directly. With a missing amount that is a null pointer exception, and with an amount that is not a number it is a NumberFormatException. Either one comes from pressing the confirm button with a perfectly good rate.

So I move the whole calculation to BigDecimal, built from the strings themselves. The amount is parsed once in the constructor and kept as a BigDecimal, or as null when it is not a number. The rate is a BigDecimal too. The factor comes from rate.movePointLeft(2) plus one, which is exact and needs no division, so no precision has to be chosen. The only rounding is the final setScale to two places, half up.

I considered switching from float to double and leaving the shape alone. That would fix the millions, but 1.06 has no exact double either, so half cents would still depend on which side the representation falls. String.valueOf on a double also goes to exponent form at ten million. Decimal arithmetic removes both concerns, and BigDecimal is already used here for rounding.

The printed form needs care. The comments give 106.0 for 100 at 6 and 113.0 for 100 at 13%, and that text goes into the entity, so something downstream may be used to it. Showing 106.00 might look more like money, but it would alter every ordinary value for no gain in accuracy. The formatter therefore strips trailing zeros, keeps at least one decimal place and uses toPlainString. 106.00 becomes 106.0, 113.00 becomes 113.0, and 10600000.00 becomes 10600000.0. Zero is returned directly as 0.0, because some older runtimes do not strip zeros from a zero value.

The same formatter serves the rate label. The starting rate still reads 按照6.0%税率计算, as it does today, and 6.5 reads 6.5. A very small rate such as 0.0001, which a float prints as 1.0E-4, now appears as typed. A rate with more digits than a float can hold also keeps them, and the label agrees with the rate that the total was computed from.

The constructor and the dialog should not each carry a copy of this, since that is how the unguarded conversion came to sit in one of them. One private method sets both the total and the label from the kept amount and the current rate, and skips the total when there is no readable amount. In that case changing the rate updates the label and the entity's rate and leaves the total unset. getInvoiceEntity already documents a null amount for an invoice without a computed total, so that result is not new.

The listener's decisions move into a method that says whether the dialog may close. An empty input still shows 请输入税率 and keeps the dialog open, a rate above 100 still shows 请输入正确的税率, and text that is not a number still just closes it. Zero and negative rates still pass; that may deserve a separate look, but it is not what is wrong here. The current rate is recognised with compareTo instead of equals, because equals would treat 6 and 6.0 as different. Each path also still ends in a single call to the click tracking.

The entity's invoiceRate is assigned a float today, and I leave that type alone, since other code probably reads it. Both places that write it pass rate.floatValue(), so ordinary rates arrive exactly as before while the precise value stays inside the view model for the arithmetic. The accepted number formats do not change either, because parsing still goes through isFloat, and BigDecimal reads the signs and the leading or trailing dots that it lets through.

Tests should pin 100 at 6% to 106.0, 10000000 to 10600000.0, 1234567.89 to 1308641.96 and 0.25 to 0.27, both in invoiceMoney and in the entity from getInvoiceEntity. Going from 6 to 13 and back to 6 should return the first total, which shows that changes do not compound. A null amount and a non-numeric one should survive a rate change with invoiceMoney unset and the label updated. An input of 6.00 against the starting rate should close the dialog and change nothing.

@@ -2,7 +2,8 @@
  * Turns an invoice entity into display fields for one preview page: title, image, number, creation
  * date, and a total made of the amount plus tax at a rate that starts at 6%. editRate opens a
  * dialog that recomputes the total from the amount kept at construction, so repeated rate changes
- * never compound. getInvoiceEntity writes the displayed total and rate back into the entity.
+ * never compound. Totals are worked out in decimal arithmetic and shown without an exponent.
+ * getInvoiceEntity writes the displayed total and rate back into the entity.
  * delete() does nothing here, so the owner must override it.
  */
 package com.prinotra.alpha.module.finance.viewmodel;
@@ -23,6 +24,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +34,14 @@
  */
 
 public class PreviewInvoiceFragmentViewModel extends AlphaBaseViewModel {
+    /**
+     * Totals are rounded to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The highest tax rate, in percent, that the dialog accepts.
+     */
+    private static final BigDecimal MAX_RATE = new BigDecimal(100);
     public ObservableField<String> invoiceTitle = new ObservableField<>();
     public ObservableBoolean parseSuc = new ObservableBoolean(false);
     public ObservableField<String> invoiceCreateTime = new ObservableField<>();
@@ -39,37 +49,27 @@
     public ObservableField<String> invoiceNum = new ObservableField<>();
     public ObservableField<String> invoiceRate = new ObservableField<>("按照6%概率计算");
     public ObservableField<String> invoiceBitmap = new ObservableField<>();
-    private float invoiceRateDefault = 6;
+    private BigDecimal invoiceRateDefault = new BigDecimal(6);
     private InvoiceEntity invoiceEntity;
     /**
      * Keeps the amount as first received, so every recomputation starts from it even after
-     * getInvoiceEntity overwrites the entity's amount.
-     */
-    private String invoiceAmountBase;
+     * getInvoiceEntity overwrites the entity's amount. Null if that amount is not a number.
+     */
+    private BigDecimal invoiceAmountBase;
     public PreviewInvoiceFragmentViewModel(Context context, InvoiceEntity invoiceEntity) {
         super(context);
         // parseSuc only reflects whether an amount string was present, not whether it parsed as a
         // number.
         parseSuc.set(!StringUtils.isEmpty(invoiceEntity.invoiceAmount));
         this.invoiceEntity = invoiceEntity;
-        this.invoiceAmountBase = invoiceEntity.invoiceAmount;
+        this.invoiceAmountBase = parseDecimal(invoiceEntity.invoiceAmount);
         invoiceTitle.set(invoiceEntity.invoiceName);
         invoiceBitmap.set(invoiceEntity.url);
-        if(isFloat(invoiceEntity.invoiceAmount)){
-            float invoiceAmountFloat = Float.valueOf(invoiceEntity.invoiceAmount);
-            // The total is amount times (rate/100 + 1), rounded half up to two places; for
-            // example, 100 at 6 gives 106.0. A non-numeric amount leaves invoiceMoney unset.
-            invoiceMoney.set(String.valueOf(new BigDecimal(invoiceAmountFloat*(invoiceRateDefault/100+1))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .floatValue()));
-        }
+        refreshMoneyAndRate();
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy.MM.dd");
         // createInvoiceTime must be a string of epoch milliseconds, since Long.valueOf throws on
         // anything else.
         invoiceCreateTime.set(fmt.format(Long.valueOf(invoiceEntity.createInvoiceTime)));
-        // Because the rate is a float, the label reads 按照6.0%税率计算, replacing the field's initial
-        // text.
-        invoiceRate.set("按照"+invoiceRateDefault+"%税率计算");
         invoiceNum.set(invoiceEntity.invoiceNum);
     }
 
@@ -109,42 +109,9 @@
         rateDialog.setSureMessage("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputRate = rateDialog.getInputText();
-                if(StringUtils.isEmpty(inputRate)){
-                    ToastUtils.showToast(getContext(),"请输入税率");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                if(applyRate(rateDialog.getInputText())){
+                    rateDialog.disMisCommonDialog(getContext());
                 }
-                // Input that is not a number falls through and just closes the dialog without
-                // changing anything.
-                if(isFloat(inputRate)){
-                    float invoiceRate = Float.valueOf(inputRate);
-                    // Entering the current rate closes the dialog without changes.
-                    if(invoiceRateDefault==invoiceRate){
-                        rateDialog.disMisCommonDialog(getContext());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // Only values above 100 are rejected, so zero and negative rates pass and are
-                    // applied.
-                    if(invoiceRate>100){
-                        ToastUtils.showToast(getContext(),"请输入正确的税率");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // The total is worked out from the amount the view model was created with. For
-                    // example, 100 at 13% gives 113.0.
-                    float invoiceAmountFloat = Float.valueOf(invoiceAmountBase);//发票金额
-                    // The entity's rate is updated at once, while its amount changes only when
-                    // getInvoiceEntity is called.
-                    invoiceEntity.invoiceRate = invoiceRate;
-                    invoiceMoney.set(String.valueOf(new BigDecimal(invoiceAmountFloat*(invoiceRate/100+1))
-                            .setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .floatValue()));//发票价格
-                    invoiceRateDefault = invoiceRate;//税率
-                    PreviewInvoiceFragmentViewModel.this.invoiceRate.set("按照"+invoiceRateDefault+"%税率计算");
-                }
-                rateDialog.disMisCommonDialog(getContext());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -159,6 +126,40 @@
     }
 
     /**
+     * 应用输入的税率，返回是否可以关闭弹窗
+     */
+    private boolean applyRate(String inputRate){
+        if(StringUtils.isEmpty(inputRate)){
+            ToastUtils.showToast(getContext(),"请输入税率");
+            return false;
+        }
+        BigDecimal rate = parseDecimal(inputRate);
+        // Input that is not a number, or that equals the current rate, just closes the dialog.
+        // compareTo treats 6 and 6.0 as the same rate, which equals would not.
+        if(rate==null||rate.compareTo(invoiceRateDefault)==0){
+            return true;
+        }
+        // Only values above the maximum are rejected, so zero and negative rates pass.
+        if(rate.compareTo(MAX_RATE)>0){
+            ToastUtils.showToast(getContext(),"请输入正确的税率");
+            return false;
+        }
+        // The entity's rate is updated at once, while its amount changes only when
+        // getInvoiceEntity is called.
+        invoiceEntity.invoiceRate = rate.floatValue();
+        invoiceRateDefault = rate;
+        refreshMoneyAndRate();
+        return true;
+    }
+
+    /**
+     * Reads the exact decimal value of the text, or gives null if it is not a number.
+     */
+    private BigDecimal parseDecimal(String str){
+        return isFloat(str) ? new BigDecimal(str) : null;
+    }
+
+    /**
      * Checks for an optional leading sign, then digits with at most one dot and at least one digit.
      */
     private boolean isFloat(String str){
@@ -181,13 +182,43 @@
     }
 
     /**
+     * 按当前税率刷新总额和税率文案
+     */
+    private void refreshMoneyAndRate(){
+        // The total is amount times (rate/100 + 1), rounded half up; for example, 100 at 6 gives
+        // 106.0 and 100 at 13 gives 113.0. A non-numeric amount leaves invoiceMoney unset.
+        if(invoiceAmountBase!=null){
+            BigDecimal factor = invoiceRateDefault.movePointLeft(2).add(BigDecimal.ONE);
+            invoiceMoney.set(formatDecimal(invoiceAmountBase.multiply(factor)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)));
+        }
+        invoiceRate.set("按照"+formatDecimal(invoiceRateDefault)+"%税率计算");
+    }
+
+    /**
+     * Writes a value without an exponent or spare zeros, but with at least one decimal place, so
+     * 106.00 reads 106.0.
+     */
+    private String formatDecimal(BigDecimal value){
+        // Some older runtimes do not strip the zeros of a zero value.
+        if(value.signum()==0){
+            return "0.0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if(stripped.scale()<1){
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
      * 返回带有当前金额和税率的发票对象
      */
     public InvoiceEntity getInvoiceEntity(){
         // Overwrites the entity's amount with the displayed total, so after this call
         // invoiceAmount holds the taxed total, or null if no total was computed.
         invoiceEntity.invoiceAmount = invoiceMoney.get();
-        invoiceEntity.invoiceRate = invoiceRateDefault;
+        invoiceEntity.invoiceRate = invoiceRateDefault.floatValue();
         return invoiceEntity;
     }
 }
